An update round can stay open forever, after which every later call to checkUpdate only logs "not finish" and modules are never updated again. This happens whenever a pending entry never leaves the pending list or the request thread fails before a callback runs. Causes include a null entry in the server answer, a runtime exception while downloading or unzipping, an exception thrown by the core installer, and an exception before the request is sent. Two concurrent callers can also both pass the busy check, and the second one then blocks. Every round should end reliably, and a busy check should never block its caller.

The round works like this. checkUpdate takes the write side of updateLock, and the lock is only given back from removeFailedModule, once checkedModules is null or empty. So the whole design depends on one promise: every entry placed in checkedModules eventually goes through removeFailedModule, and every path through the request thread reaches one of the two callbacks. Any path that breaks this promise leaves the lock held for good. After that, every later checkUpdate returns at the isWriteLocked test.

The first broken path is in dispatchDownloads. An entry whose type is unknown is removed, and the index steps back. A null entry, however, is skipped by the CheckUtil.isNotNull test and nothing else happens to it. It stays in the list. No download task ever removes it, so the list never becomes empty.

Take an answer of [null, A], where A is a known H5 module. Today, index 0 is skipped and A is sent to the pool. When A finishes, removeFailedModule(A) leaves [null], which is not empty, so the lock is kept forever. With the fix, the null entry goes through removeFailedModule(null), i drops to -1 and then comes back to 0, which is now A. When A finishes, the list is empty and the unlock runs. I call removeFailedModule(null) rather than removing by index so that the unlock check runs in the same place as for unknown types. This also matters when every entry is null. Passing null to contains and remove matches the first null in the list, and that is the one at index i, because earlier nulls have already been removed on earlier passes.

The second broken path is exceptions that are not IOException. downloadModule catches only IOException. A runtime exception from ModuleDownloader.download, from ZipUtils.unzip or from CoreInstaller.install escapes to the pool thread, and the module stays pending. Suppose unzipping A throws an IllegalArgumentException. Today the pool thread dies and A is never removed. With the fix, the unzip result counts as false, and A is reported as "fileCheckFail" with the existing "解压失败!" text and then removed. I guard each step where it happens rather than wrapping all of downloadModule in one catch. One catch would report a failed install as "downloadFail", and the monitor would get the wrong event for a module that was in fact downloaded.

For the download itself, I narrow the try block so that it covers only ModuleDownloader.download, and the catch takes IOException or RuntimeException. The success report and verifyModule then run after the try. The IOException case behaves exactly as it does now. verifyModule declares no checked exception, so nothing it throws was ever caught by that IOException handler, and moving it out of the try changes nothing for it.

In installCore, I wrap the install in try/finally so that removeFailedModule always runs. I still let the exception propagate, so an install failure stays visible on the pool thread as it is today. The only difference is that it no longer holds the round open. I also correct the comment there, because "Either way the module then leaves the pending list" only becomes true with the finally. If a module was already removed by an earlier step, a second removeFailedModule is harmless, because contains returns false and the unlock check simply runs again.

The third broken path is the request thread. If collectModules or UpdateApi.checkModules throws before either callback runs, nothing releases the lock. runCheckUpdate now catches RuntimeException, logs it, and calls removeFailedModule(null), which is the same ending as onCheckError. There is one edge. If the exception is thrown after onCheckResult has already filled the list and dispatched downloads, removeFailedModule(null) sees pending entries and leaves the lock alone. That is correct, because those downloads will end the round themselves. At the start of a round, checkedModules is either null or the list the previous round emptied, so the call does unlock in the early-failure case.

The last issue is in checkUpdate itself. isWriteLocked followed by writeLock is a check-then-act sequence. Two callers can both see the lock free. One takes it, and the other blocks inside writeLock until the whole round ends, then starts a second round. Bootstrap calls checkUpdate, so its thread could be held for the length of the downloads. I use tryWriteLock instead: it either takes the lock at once or returns 0, and in that case the method logs the same "not finish" line and returns. I also rewrite the comment to describe this. Callers keep the same outcome when a round is running, which is an immediate return.

I leave downloadingModules and the executor alone. Rejection from a fixed pool that is never shut down is not a realistic path, and the map is not part of the round-end promise.

A test should cover four cases. An answer of [null] should release the lock, so that a following checkUpdate starts a new round. An answer of [null, A], with a downloader that succeeds, should end with the lock released. A downloader or unzip that throws a runtime exception should produce one failure report and release the lock. Two threads calling checkUpdate together should result in exactly one round, with neither thread blocking.

@@ -101,33 +101,39 @@
 
     private void downloadModule(final ModuleInfo mod, final ModuleType moduleType) {
         try {
-            // Verification runs only after a successful download; on an IOException the failure is
-            // reported and the module is dropped from the pending list.
+            // Verification runs only after a successful download; on an IOException or any other
+            // exception thrown by the download the failure is reported and the module is dropped
+            // from the pending list, so the round can still end.
             ModuleDownloader.download(mod.getZipUrl(), mod.getVersion(), moduleType.getDirName());
-            MonitorEmitter.send("downloadSuccess", "info", mod.getModuleId(), "下载成功!");
-            ModulesManager.verifyModule(mod);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             MonitorEmitter.send("downloadFail", "info", mod.getModuleId(), "下载失败!" + e.getMessage());
             removeFailedModule(mod);
-        }
-    }
-
-
-    /**
-     * Only CORE modules get an install step; other types are finished once unzipped. Either way
-     * the module then leaves the pending list, which may release the update lock.
+            return;
+        }
+        MonitorEmitter.send("downloadSuccess", "info", mod.getModuleId(), "下载成功!");
+        ModulesManager.verifyModule(mod);
+    }
+
+
+    /**
+     * Only CORE modules get an install step; other types are finished once unzipped. Either way,
+     * and also when the install throws, the module then leaves the pending list, which may
+     * release the update lock.
      */
     private static void installCore(final ModuleInfo mod) {
-        final ModuleType type = ModuleType.fromModule(mod);
-        switch (type) {
-            case CORE:
-                CoreInstaller.install(mod);
-                break;
-            default:
-                break;
-        }
-        getInstance().removeFailedModule(mod);
+        try {
+            final ModuleType type = ModuleType.fromModule(mod);
+            switch (type) {
+                case CORE:
+                    CoreInstaller.install(mod);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            getInstance().removeFailedModule(mod);
+        }
     }
 
     /**
@@ -192,8 +198,17 @@
                 errType = "fileCheckFail";
                 errMsg = "不支持的ModuleType!" + JsonUtil.toJson(mod);
             } else {
-                if (ZipUtils.unzip(ModuleType.resolvePath(mod),
-                        SdkUtils.joinPath(type.getDirName(), mod.getVersion()))) {
+                boolean unzipped;
+                try {
+                    unzipped = ZipUtils.unzip(ModuleType.resolvePath(mod),
+                            SdkUtils.joinPath(type.getDirName(), mod.getVersion()));
+                } catch (RuntimeException e) {
+                    // An unzip that throws counts as a failed unzip instead of leaving the module
+                    // pending.
+                    e.printStackTrace();
+                    unzipped = false;
+                }
+                if (unzipped) {
                     installCore(mod);
                     return;
                 } else {
@@ -274,6 +289,14 @@
             // the loop.
             for (int i = 0; i < checkedModules.size(); i++) {
                 final ModuleInfo moduleInfo = checkedModules.get(i);
+                if (CheckUtil.isNull(moduleInfo)) {
+                    // A null entry can never be downloaded, so it leaves the list like an unknown
+                    // type instead of keeping the round open. Removing null drops the first null,
+                    // which is this one because earlier nulls are already gone.
+                    removeFailedModule(null);
+                    i--;
+                    continue;
+                }
                 if (CheckUtil.isNotNull(moduleInfo)) {
                     final ModuleType moduleType = ModuleType.fromModule(moduleInfo);
                     if (CheckUtil.isNull(moduleType)) {
@@ -307,17 +330,24 @@
     }
 
     private void runCheckUpdate() {
-        requestModuleUpdate();
+        try {
+            requestModuleUpdate();
+        } catch (RuntimeException e) {
+            // A failure before either callback runs would otherwise keep the write lock forever;
+            // it ends the round like an error answer when nothing is pending.
+            SdkUtils.logDebug(">>>>>>>>>>> doCheckUpdate exception " + e.toString());
+            removeFailedModule(null);
+        }
     }
 
     public void checkUpdate() {
-        // If a round is running the call returns at once; otherwise it takes the write lock, which
-        // stays held until removeFailedModule finds nothing pending.
-        if (updateLock.isWriteLocked()) {
+        // If a round is running the call returns at once; otherwise it takes the write lock in the
+        // same step, so two callers can never both pass and none is left blocking. The lock stays
+        // held until removeFailedModule finds nothing pending.
+        if (updateLock.tryWriteLock() == 0L) {
             SdkUtils.logDebug("ModulesManager doCheckUpdate not finish....  ");
             return;
         }
-        updateLock.writeLock();
         SdkUtils.logDebug("ModulesManager doCheckUpdate  perform...  ");
         SdkUtils.logDebug("-----mLock.lock()------threadId----> " + Thread.currentThread().getId());
         final ModulesManager self = this;
